Stopping, pausing, resuming or syncing a vApp replication, or changing its owner, works on one replication id at a time. An operator handling a whole group has to loop over the ids, and a mistyped id halfway through leaves the group half changed.

Offer each of these five actions for several replications in one call, for local and remote sites alike, with one result per id in the order given. A repeated id counts once. An id whose lookup fails should fail the call before anything is changed; a later refusal ends the call there. The existing single-replication operations must behave as they do now.

The interface declares stop, pause, resume and sync as calls that take a single String id and return a C4ApiTask, and vappChown as a call that takes one id plus a ChownSettings and returns the updated info directly. A caller who wants to pause ten replications therefore writes the loop, decides what to do about repeated ids, and keeps track of which task belongs to which replication. The program already accepts the idea of acting on several replications in one go: reconfigureSlaProfile returns a C4ApiTask of a list of VappReplicationInfo. The everyday actions simply have no counterpart.

The loop itself is short, but the naive version has an unpleasant failure mode. Take the ids "a" and "x", where "x" does not exist. A caller looping over pause starts the task for "a" and then most likely gets an exception for "x". The group is half paused, and unless the caller was careful, the task handle for "a" is lost along with the exception. That is the part worth solving once in a shared place.

I pick stop, pause, resume, sync and vappChown because one input fits every member of a group: the first four need nothing but the id, and ownership settings name a new owner that makes sense for many replications at once. Failover, migration and failover tests carry a settings object each, and I expect those settings to differ between replications, so a group form that shares one of them would invite mistakes.

The opening comment says that each operation has to work through both the local implementation and RemoteVappReplicationProvider. Abstract methods would force both to change, and the remote side would probably need a new request that an older remote site may not understand. Default methods built on the existing single calls avoid that. Whatever pause does locally or remotely, the group form does the same thing for each id, and no implementation has to be touched. The price is two remote calls per id, the lookup and the action, instead of a single one for the group, which I accept for a convenience on top of the present contract.

I give the group forms their own names, such as pauseAll and stopAll, and do not overload pause and stop. An overload taking a collection would turn a method reference like service::pause into an inexact one, and that can break type inference in code that compiles today. With separate names every existing call and method reference resolves exactly as before.

All five share the same steps, so these live in one default method, forEachReplication, which takes the ids and a function from id to result. It copies the ids into a LinkedHashSet, calls replication on each of them, and only then applies the action to each, putting the results in a LinkedHashMap. Stop yields a map of C4ApiTask of Void, the three others a map of tasks carrying VappReplicationInfo, and the ownership change a map of plain infos, so the result types follow the single calls. The method is public because a private interface method needs a newer language level than I want to assume; its comment describes it as the common base for group actions.

With the ids "a", "b", "a", a hand-written loop over pause makes three calls and pauses "a" twice. The new pauseAll looks up "a" and "b", pauses "a" and then "b", and returns a map with two entries in that order. With "a" and "x" from before, the lookup of "x" fails first and pause is never called, so "a" stays as it is. This relies on replication throwing for an unknown id, which it probably does in both implementations but which still has to be checked.

The lookup pass cannot rule out every partial outcome. An id may be found and still be refused, for instance because its replication is in a state that does not allow the action. In that case the exception goes straight to the caller, later ids are not attempted, and the earlier ones keep what was started or changed. I considered carrying on past failures and collecting them, but that needs a result type holding either a task or an error, which is more than this calls for. The comment on the shared method states the behaviour plainly, so nobody takes the group call for an atomic one.

An empty collection gives an empty map and touches nothing. One more thing to check is whether the services are wrapped in proxies that add behaviour around the single calls: the default methods call them on the object itself, so such wrapping would apply to the group call and not to each inner one.

Tests can use a small stub of the interface that records its calls. They should pin down that every lookup precedes the first action, that a failing lookup means no action at all, that repeated ids act once and the map keeps the given order, and that a refusal on the second of three ids leaves the third untouched. One case per action should confirm that it reaches its own single call, with vappChownAll handing the same ChownSettings to each id.

@@ -5,7 +5,8 @@
  * VappReplicationServiceFactory picks between a local implementation and
  * RemoteVappReplicationProvider for a site, so each operation has to work through both.
  * Long-running actions return a C4ApiTask, while reads and some replacements return their result
- * directly.
+ * directly. Stop, pause, resume, sync and ownership change also come in a form for several
+ * replications, which is built on the single calls and returns one result per replication id.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -26,9 +27,13 @@
 import com.vmware.h4.cloud.api.spaf.VappReplicationQuery;
 import com.vmware.h4.manager.api.replication.reconfigure.ChownSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface VappReplicationService {
 
@@ -44,6 +49,13 @@
      */
     C4ApiTask<VappReplicationInfo> start(CloudReplicationSettings cloudReplicationSettings, Optional<String> org);
     C4ApiTask<Void> stop(String id);
+    /**
+     * Stops several replications and returns the task of each one by its id.
+     * See {@link #forEachReplication} for order and failures.
+     */
+    default Map<String, C4ApiTask<Void>> stopAll(Collection<String> ids) {
+        return forEachReplication(ids, this::stop);
+    }
     C4ApiTask<VappReplicationInfo> failover(String id, VappReplicationFailoverSettings failoverSettings);
     C4ApiTask<VappReplicationInfo> migrate(String id, VappReplicationPlannedMigrationSettings migrationSettings);
     C4ApiTask<VappReplicationInfo> failoverTest(String id, VappReplicationFailoverTestSettings vappReplicationFailoverTestSettings);
@@ -51,6 +63,27 @@
     C4ApiTask<VappReplicationInfo> pause(String id);
     C4ApiTask<VappReplicationInfo> resume(String id);
     C4ApiTask<VappReplicationInfo> sync(String id);
+    /**
+     * Pauses several replications and returns the task of each one by its id.
+     * See {@link #forEachReplication} for order and failures.
+     */
+    default Map<String, C4ApiTask<VappReplicationInfo>> pauseAll(Collection<String> ids) {
+        return forEachReplication(ids, this::pause);
+    }
+    /**
+     * Resumes several replications and returns the task of each one by its id.
+     * See {@link #forEachReplication} for order and failures.
+     */
+    default Map<String, C4ApiTask<VappReplicationInfo>> resumeAll(Collection<String> ids) {
+        return forEachReplication(ids, this::resume);
+    }
+    /**
+     * Syncs several replications and returns the task of each one by its id.
+     * See {@link #forEachReplication} for order and failures.
+     */
+    default Map<String, C4ApiTask<VappReplicationInfo>> syncAll(Collection<String> ids) {
+        return forEachReplication(ids, this::sync);
+    }
     /**
      * The task description is optional.
      */
@@ -67,6 +100,14 @@
      * Changes ownership and returns the updated info directly instead of a task.
      */
     VappReplicationInfo vappChown(String id, ChownSettings chownSettings);
+
+    /**
+     * Applies the same ownership change to several replications and returns the updated infos by id.
+     * See {@link #forEachReplication} for order and failures.
+     */
+    default Map<String, VappReplicationInfo> vappChownAll(Collection<String> ids, ChownSettings chownSettings) {
+        return forEachReplication(ids, id -> vappChown(id, chownSettings));
+    }
 
     C4ApiTask<VappReplicationInfo> applyVappStorageProfile(String id, VappStorageProfileSettings vappStorageProfileSettings);
 
@@ -87,4 +128,22 @@
     TemplateSettings getTemplateSettings(String vappReplicationId);
 
     TemplateSettings replaceTemplateSettings(String vappReplicationId, TemplateSettings settings);
+
+    /**
+     * Common base of the actions on several replications. Looks up every id before the first action,
+     * so an id whose lookup fails leaves all replications untouched. Then runs the action once per
+     * distinct id, in the given order. This is not atomic: if the action itself throws, later ids
+     * are not attempted and earlier ones keep what was started or changed.
+     */
+    default <R> Map<String, R> forEachReplication(Collection<String> ids, Function<String, R> action) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            replication(id);
+        }
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
 }
